A loop object can be filled one operation at a time, but an operation cannot be taken out again on its own. Setting it to null still leaves it marked as set, and the only way to get back to "not set" is to recycle the whole object, which loses the other operation too. Callers should be able to withdraw the first or the second operation individually, or hand over an operation and have the loop let go of it wherever it is held, and learn whether it was held. The other operation must stay, and existing setters and recycling must behave as today.

The object keeps two operations, each as a reference plus a flag saying whether it is set. The setters only ever raise the flag: setFirstOperation stores whatever it gets and then puts isSetFirstOperation to true, and its own comment says that a null value still marks the field as set. setSecondOperation does the same for its side. So once an operation has been put in, no setter brings that side back to the unset state.

The only code in these lines that lowers a flag is recycle(). It calls super.recycle(), then resets both flags and both references together. That suits an object going back to be reused from scratch, but it is too blunt when only one of the two operations should go. The caller has to save the survivor, recycle, and set it again, and anything super.recycle() resets, probably the custom fields, has to be restored as well.

This matters more here than for a plain value because the nested operations are shared by reference. The comment in recycle() says only references are dropped and the nested operations themselves are not recycled, so their lifetime belongs to somebody else. An owner that wants to reuse one of those operations needs the loop to let go of it first; otherwise the loop goes on pointing at an object whose contents are about to change.

Take a loop with operation A first and B second. Today, calling setFirstOperation(null) leaves firstOperation at null but isSetFirstOperation at true, so the loop claims to have a first operation that is null. Calling recycle() instead gives false and null on both sides, and B is gone. Neither result is "only B is set". With the new behaviour, clearFirstOperation() gives false and null for the first side and leaves B and its true flag alone. Calling removeOperation(A) on the same starting loop gives the same state and returns true.

I considered making a null argument to the setters mean "unset", which would need no new methods. The comment in setFirstOperation states the present meaning openly, though, and a caller may rely on a field that is set and null, so changing it would silently alter what existing code gets. Separate methods leave both setters exactly as they are and make the intent plain at the call site.

Clearing by side is enough when the caller knows which side it means. Somebody holding just the operation does not, and would have to read both getters and compare before choosing. That check depends on this class having two places of the same type, so it belongs here. removeOperation does it once and reports with a boolean whether anything was let go, which tells the caller if the operation was part of this loop at all. An operation C that the loop does not hold gives false and changes nothing.

The comparison is by reference, not equals(). The loop stores references, and the question being asked is whether it still points at this very object. I also do not know what equality means for every NewOperation implementation; it has to be checked whether two distinct operations with the same contents could compare equal, and removing the wrong one would be worse than removing none. Identity avoids that question entirely.

Two edge cases shape the method. The same operation can be stored on both sides, since nothing in the setters forbids it, so the two checks are independent rather than an if and an else: with X first and X second, removeOperation(X) clears both and returns true. The other case is null. An unset side also holds null after recycling, so comparing references alone would report a removal on an empty loop. Checking the flag as well means removeOperation(null) returns false there, while after setFirstOperation(null) it returns true and lowers that flag.

With a clearing method per side, recycle() can call them instead of repeating the same assignments. It still runs super.recycle() first and still ends with both flags false and both references null, so its outcome does not move. The remark about references being all that is dropped now covers both calls and stays true. I keep the new methods on this class and leave the NewLoopOperation interface alone, because any other implementation of it would otherwise have to follow. Code that only has the interface type therefore does not get them, which seems acceptable for an operation that belongs to the mutable form.

Tests should pin down that clearing one side leaves the other side's value and flag intact, in both directions, and that a cleared side can be set again afterwards. For removal they should cover a match on the first side, a match on the second, the same instance on both, an operation that is not held, and null against both an empty loop and a side explicitly set to null. A check that recycle() still empties both sides guards the shared code.

@@ -5,7 +5,7 @@
 
 /**
  * Reusable, mutable form of NewLoopOperation, holding a first and a second operation, each with
- * its own isSet flag.
+ * its own isSet flag. Either operation can be taken out again without touching the other one.
  */
 public class ReusableNewLoopOperation extends ReusableCustomField implements NewLoopOperation {
 
@@ -14,11 +14,9 @@
 		// Each flag is cleared with its value, so a recycled instance prints only its custom
 		// fields.
 		super.recycle();
-		this.isSetFirstOperation = false;
-		this.firstOperation = null;
-		this.isSetSecondOperation = false;
 		// Only references are dropped. The nested operations themselves are not recycled.
-		this.secondOperation = null;
+		this.clearFirstOperation();
+		this.clearSecondOperation();
 	}
 
 	// firstOperation
@@ -60,6 +58,16 @@
       this.isSetFirstOperation = true;
     }
 
+    /** 
+    	Clears the field 'firstOperation', so that it counts as not set.
+    	The field 'secondOperation' is kept, and the operation itself is not recycled.
+    */
+    public void clearFirstOperation()  
+    {
+      this.isSetFirstOperation = false;
+      this.firstOperation = null;
+    }
+
     // secondOperation
 
 	/** False if this field has not been set. */
@@ -96,6 +104,16 @@
     {
       this.secondOperation = value;
       this.isSetSecondOperation = true;
+    }
+
+    /** 
+    	Clears the field 'secondOperation', so that it counts as not set.
+    	The field 'firstOperation' is kept, and the operation itself is not recycled.
+    */
+    public void clearSecondOperation()  
+    {
+      this.isSetSecondOperation = false;
+      this.secondOperation = null;
     }
 
     // Other Methods
@@ -110,6 +128,34 @@
     {
       // Returns the same instance, so changes made through the "clone" also show here.
       return this;
+    }
+
+    /** 
+    	Takes the given operation out of this loop, whichever field holds it.
+    	Operations are compared by reference, since that is how they are stored.
+    	@param operation The operation to take out.
+    	@return True if at least one field held the operation and was cleared
+    */
+    public boolean removeOperation(NewOperation operation)  
+    {
+      boolean removed = false;
+
+      // The flag is checked too, so null matches a field that was set to null, but never an
+      // unset one.
+      if ( this.isSetFirstOperation && this.firstOperation == operation )
+      {
+        this.clearFirstOperation();
+        removed = true;
+      }
+
+      // Not an else branch, because both fields may hold the same instance.
+      if ( this.isSetSecondOperation && this.secondOperation == operation )
+      {
+        this.clearSecondOperation();
+        removed = true;
+      }
+
+      return removed;
     }
 
     /**
